When the server sends no content length, the download dialog's progress bar is useless: the total works out as 0 kilobytes, so the bar has no range and the user cannot tell a running download from a stuck one. Files smaller than one kilobyte have the same problem, since their total also rounds down to 0.

The bar should visibly advance while data arrives even if the total is unknown. It should look complete only when the transfer reports done, and a tiny file should be able to fill it. Ordinary downloads with a known size of a kilobyte or more should keep their present scale.

The progress callback turns both byte counts into kilobytes with an integer division by 1024 and passes them straight to the bar. That works for the case its comment describes, where 3,145,728 of 6,291,456 bytes becomes 3072 of 6144. It assumes, though, that contentLength is a real size of at least one kilobyte, and nothing in those lines checks that.

The first case that breaks the assumption is a response without a length. HTTP clients on this platform commonly report that as -1, and this handler probably receives the value unaltered; I still have to check that in the code that feeds it. In Java -1 / 1024 is 0, so the bar gets a maximum of 0 while progress climbs to 1024, 2048 and so on. The platform's progress bar clamps progress to its maximum, so the user most likely sees an empty bar for the whole download. The second case is a known but tiny size: 700 / 1024 is also 0, with the same result.

The obvious remedy for an unknown length is an indeterminate bar. I hold back from it because the callback only ever calls setMax and setProgress on binding.progress, and those two calls do not tell me that the view is the stock widget with an indeterminate mode. I would rather solve this with the two calls that are known to work. Leaving the bar empty until the end would be simpler still, but it keeps the actual complaint, that a running download looks stuck.

So for an unknown length I let the maximum run ahead of the data by a fixed 1024 kilobytes. After 1,048,576 bytes with a length of -1, the present lines give 1024 of 0; the new ones give 1024 of 2048, which is half. After 3,145,728 bytes they give 3072 of 4096, three quarters. The share always grows and never reaches the end by itself, so the bar does not claim completion early. It is not a true percentage, and the comment on the calculation should say that the end is unknown and not suggest an estimate.

For a known length the maximum is the same division as before, but never less than 1. A 700-byte file therefore gets a range of 1. Its progress still divides down to 0 along the way, so I also set progress to the maximum once done is true. The present lines end such a file at 0 of 0, the new ones at 1 of 1. I considered rounding both values up instead, but then the first byte of a 700-byte file would already fill the bar, and the scale of ordinary files that are not whole kilobytes would shift.

Using the maximum at done also settles the unknown-length case: a transfer that ends after 3,145,728 bytes shows 4096 of 4096 and not three quarters. For a known length of a kilobyte or more, the last report normally has all bytes read, so the two values already agree there. The dialog closes itself on done, so the full bar is brief, but it is the right last state. I treat a length of 0 like a missing one, because there is no range to draw in either case.

Order matters a little: the maximum has to be set before the progress, since it now moves with every report when the length is unknown. Otherwise the new progress could be measured against the old range. The wallpaper screen opens this dialog through getDownloadFragment with a path and a callback, and neither that signature nor the delivery of the file is involved.

I want the arithmetic in small static methods, so that a test can pin it down without a fragment or a view. The cases worth fixing are 6,291,456 bytes giving a maximum of 6144, 700 giving 1, a length of -1 at 1,048,576 and 3,145,728 bytes read giving 2048 and 4096, and progress equal to the maximum whenever done is true. A test should also check that progress stays below the maximum for an unknown length until then.

@@ -12,10 +12,18 @@
 
 /**
  * Dialog that shows download progress in kilobytes and hands the finished file to a listener.
+ * The bar also moves when the server does not say how long the file is; it is then full only
+ * once the transfer is done.
  */
 public class DownloadDialogFragment extends BaseVMDialogFragment<FragmentDonwloadDialogBinding, DownloadViewModel> {
 
     public static final String PATH = "path";
+    private static final int BYTES_PER_KB = 1024;
+    /**
+     * Kilobytes the end of the bar stays ahead of the data while the file length is unknown.
+     */
+    private static final int UNKNOWN_LENGTH_HEADROOM_KB = 1024;
+
     private String path;
     private DownloadFileListener listener;
 
@@ -38,8 +46,10 @@
             protected void onProgress(long bytesRead, long contentLength, boolean done) {
                 // Bytes are scaled to kilobytes so the int bar holds large files. For example,
                 // 3,145,728 of 6,291,456 bytes gives 3072 of 6144, which is half full.
-                binding.progress.setMax((int) (contentLength / 1024));
-                binding.progress.setProgress((int) (bytesRead / 1024));
+                // The maximum goes first: it can grow with every report.
+                int max = barMax(bytesRead, contentLength);
+                binding.progress.setMax(max);
+                binding.progress.setProgress(barProgress(bytesRead, max, done));
                 // The dialog closes itself once the transfer reports done, also while its screen
                 // is stopped, unless the system has already replaced it (a download started before
                 // a rotation reports here too).
@@ -63,6 +73,28 @@
     }
 
     /**
+     * Maximum of the bar in kilobytes, at least 1 so that a file under a kilobyte can fill it.
+     * Without a positive contentLength the end is unknown, so the maximum stays a fixed distance
+     * ahead of the data: 1,048,576 bytes read gives 2048, and 3,145,728 gives 4096.
+     */
+    static int barMax(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return (int) (bytesRead / BYTES_PER_KB) + UNKNOWN_LENGTH_HEADROOM_KB;
+        }
+        return (int) Math.max(1, contentLength / BYTES_PER_KB);
+    }
+
+    /**
+     * Position of the bar in kilobytes. A finished transfer always fills the bar.
+     */
+    static int barProgress(long bytesRead, int max, boolean done) {
+        if (done) {
+            return max;
+        }
+        return (int) (bytesRead / BYTES_PER_KB);
+    }
+
+    /**
      * Stores path both as the argument that bindData reads and in the field.
      */
     public static DownloadDialogFragment getDownloadFragment(String path, DownloadFileListener fileListener) {
